Photos handed to the OCR and verify calls are uploaded at their full size. A camera frame of several megapixels becomes a very large Base64 form body, which is slow to send over mobile networks. Integrators need a way to cap the longest side of uploaded images so large photos are scaled down first. Images already within the cap, and the default behaviour, should stay unchanged.

Today `encode` takes whatever `Bitmap` it is given, compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`, Base64-encodes it without line breaks and URL-encodes the result. The size of the upload therefore depends only on the bitmap it is given. The camera presenter probably passes the captured photo straight to `recognize`, so a full-resolution frame goes over the wire. That costs time and data, and OCR and face checks rarely need that much detail. Nothing in the client lets a caller limit it, short of scaling every bitmap by hand before each call.

I want a single setting on the client, `setMaxImageSize`, that gives the longest side in pixels. Both `recognize` and `verify` already funnel their images through `encode`, so the scaling belongs there, and both calls pick it up at once. I could instead add a size argument to `recognize` and `verify`. That would change the signatures the presenters call and spread the same parameter over every call site. A client-wide value fits better, because the client is already a singleton shared by all callers. The default is 0, meaning no scaling, so existing behaviour and the quality-90 JPEG output are untouched unless someone opts in. Negative values are rejected with an `IllegalArgumentException`, because they have no meaning.

`encode` has to become an instance method to read the field. That is harmless because it is private and only called from the two instance methods. A helper `scaleDown` keeps the aspect ratio. It computes ratio = limit / max(width, height) and rounds each side, with a floor of 1 so a very thin image never yields a zero dimension, which `createScaledBitmap` would refuse. With a limit of 1280, a 4000×3000 photo gives a ratio of 0.32 and is sent as 1280×960. Under the current lines it is sent as 4000×3000. A 1000×800 image is at or below the limit, so it is returned as is, and so is every image when the limit is 0.

The caller owns its bitmap, so it must never be recycled. Only a scaled copy that `encode` created itself is recycled after compression, and the check is by identity. That check also covers the case where `createScaledBitmap` hands back the original. `encode` runs on the caller's thread before `post` starts its worker thread, but the setter may be called from elsewhere. The field is `volatile`, and `scaleDown` reads it once into a local so one image is not judged against two different limits.

A test should pin down three things. An oversized landscape image and an oversized portrait image both come out with their longest side equal to the limit and the ratio preserved. An image exactly at the limit is passed through untouched. The bitmap passed in is still usable after the call.

@@ -34,6 +34,22 @@
      * request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest side in pixels an uploaded image may have; larger images are scaled down
+     * proportionally before compression. 0 means images are sent at their own size.
+     */
+    private volatile int maxImageSize = 0;
+
+    /**
+     * 设置上传图片的最长边, 超过时按比例缩小; 0 表示不缩放
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize < 0");
+        }
+        this.maxImageSize = maxImageSize;
+    }
 
     public interface Callback {
         void onResult(boolean success, ApiResponse response);
@@ -93,10 +109,29 @@
         }).start();
     }
 
-    private static String encode(Bitmap bitmap) {
+    private String encode(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only the copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return urlEncode(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int limit = maxImageSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit == 0 || longest <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private static String urlEncode(String value) {
